The request object lets hot, price and sales sorting be on at the same time, although a shopper picks one sort for the goods list. Switching sorts means zeroing the other two values by hand, and the page index also keeps its old value, so a new order can start partway down the list. I want a single chainable call to choose each sort, or to drop sorting altogether, that leaves no other sort on and returns to the first page. The existing setters must keep behaving exactly as they do today.

The three sort values on this request, Hot, Price and Sell, are plain independent ints. Each setter assigns its own field and returns the object, and nothing relates one to another. The object can therefore hold a combination that makes no sense to someone choosing one order for a goods list, such as a price order and a sales order together.

The category screen shows how the values are meant to be read. It marks the hot choice as selected when getHot() is 1, and the sales and price choices when their values are not 0, with 2 meaning the upward direction for both. So 0 is the "off" code, and a leftover non-zero value is not harmless: it lights up a second choice on the screen and probably travels to the server with the request.

Take an object with P at 3 and Sell at 2, and suppose the shopper now wants price order. With the present setters, setPrice(1) gives Price 1 but leaves Sell at 2 and P at 3. Two sorts are on, and the page index still belongs to the old order. To get it right, the caller has to remember setSell(0), setHot(0) and setP(0) as well, in every place that switches sorts.

The page index belongs in this because a position in one ordering says nothing about a position in another. Callers elsewhere send setP(0) for a fresh load and the current page minus one for later loads, so 0 is the first page. If the sort changes and P does not, the first response under the new order skips its top entries, which are the ones the shopper asked for.

I want the rule to live in one method, clearSort, which sets Hot, Price, Sell and P to 0 and returns the object. The three choosing methods are then short: each calls clearSort and passes its one value to the existing setter. sortByHot uses 1, the value the screen compares against, while sortByPrice and sortBySell take the order code from the caller. With this shape, a fourth sort added later has one obvious place to be cleared.

The tempting alternative is to make setHot, setPrice and setSell exclusive themselves. I reject that because it changes what existing chains produce. The category screen already starts a chain with setHot given 1 or 0, and it probably sets the other values in the same chain. If each setter wiped its siblings, the last call would win, and a chain ending in a zero would erase the choice made before it. Separate methods leave those chains alone, and callers can move over when it suits them.

For price and sales I also consider a boolean for the direction instead of an int. It reads nicely, but it forces this class to decide which number means downward. The screen confirms that 2 is upward and 0 is off; that 1 is downward is only a likely inference. Taking the int keeps the code with the caller, who already knows it, and matches how setPrice and setSell accept any value unchecked. I note the two known codes in the comments so that nobody has to look them up.

With the new methods, the same starting object, P 3 and Sell 2, ends after sortByPrice(1) with Price 1, Sell 0, Hot 0 and P 0. A second case: with Price at 2 and P at 5, setHot(1) today leaves Hot 1 and Price 2 together, whereas sortByHot() leaves Hot 1, Price 0, Sell 0 and P 0. Nothing outside those four fields is touched, so a search word or page size chosen earlier survives a change of sort.

A few edges follow from this. Passing 0 to sortByPrice or sortBySell ends in the same state as clearSort, which is sensible since 0 means off. Choosing the sort that is already active still returns to the first page; I prefer that to a comparison, because the result then depends only on the call and not on what came before. An unexpected code such as 7 is stored as given, just as the plain setter stores it.

The order of calls in a chain does matter. A caller that sets the page first and the sort second loses the page, while sort first and page second keeps both. That is inherent in going back to the first page, so I state it in the comment on P, where someone puzzled by a reset index would look. The opening description of the class also needs a sentence, since the only mutators it speaks of are chainable setters and these methods change several fields at once.

Serialization needs some care, because callers turn this object into JSON. I add no instance fields, and none of the new names begins with get or is, so the set of values written should stay the same whether the converter reads fields or getters. The converter itself is still worth a quick check, but a bean-style reader has no reason to treat clearSort or the sortBy methods as properties.

A test should start from an object where Hot, Price, Sell and P are all non-zero, call each method on its own, and compare all four values afterwards; starting from a fresh object would prove little, since the ints already read 0. It should also confirm that the returned reference is the same object, that setP(2) after sortBySell(2) keeps both values, that sortByPrice(0) matches clearSort, and that setPrice alone still leaves Sell and P untouched. That last check protects the existing callers.

@@ -4,6 +4,10 @@
  * Status. Getters give "" for a null string and a fresh empty list for a null Ids. toString reads
  * the raw fields instead, so it can show null where a getter would give an empty value. Psize is
  * the only field that starts at something other than its type's default.
+ *
+ * A plain setter changes one field. sortByHot, sortByPrice, sortBySell and clearSort change
+ * several: they keep at most one of Hot, Price and Sell switched on and put P back to 0, because
+ * a page index from one order means nothing in another.
  */
 package com.talvilia.box.blind.ui.json.api.sc;
 
@@ -184,6 +188,10 @@
         return this;
     }
 
+    /**
+     * Page index, 0 for the first page. clearSort and the sortBy methods put it back to 0, so in
+     * a chain that also picks a sort, call setP after them.
+     */
     private int P;
 
     public String getKeys() {
@@ -223,6 +231,10 @@
     /**
      * Hot, Price and Sell all read 0 until set, so an unset value looks the same as an explicit
      * zero.
+     * <p>
+     * Each one is a sort choice, and 0 means that sort is off. For Price and Sell, 2 is the upward
+     * direction. The plain setters do not switch the other two off, so they can leave several
+     * sorts on together. Use sortByHot, sortByPrice or sortBySell to pick exactly one.
      */
     private int Hot;//是否热门
 
@@ -235,6 +247,25 @@
         return this;
     }
 
+    /**
+     * Switches every sort off and goes back to the first page: Hot, Price, Sell and P all become
+     * 0. The search keys, Psize and the other fields keep their values.
+     */
+    public RequestScapi clearSort() {
+        Hot = 0;
+        Price = 0;
+        Sell = 0;
+        P = 0;
+        return this;
+    }
+
+    /**
+     * Sorts by Hot alone: Hot becomes 1, while Price, Sell and P become 0.
+     */
+    public RequestScapi sortByHot() {
+        return clearSort().setHot(1);
+    }
+
     private int Price;//价格
 
     public int getPrice() {
@@ -246,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Sorts by Price alone: Price becomes order, while Hot, Sell and P become 0.
+     *
+     * @param order the code for Price, stored unchecked as setPrice does; 2 is upward, and 0
+     *              leaves no sort on, the same as clearSort
+     */
+    public RequestScapi sortByPrice(int order) {
+        return clearSort().setPrice(order);
+    }
+
     private int Sell;//累计销售量，前端将order传进来
 
   public int getSell() {
@@ -255,6 +296,16 @@
   public RequestScapi setSell(int sell) {
     Sell = sell;
     return this;
+  }
+
+  /**
+   * Sorts by Sell alone: Sell becomes order, while Hot, Price and P become 0.
+   *
+   * @param order the code for Sell, stored unchecked as setSell does; 2 is upward, and 0
+   *              leaves no sort on, the same as clearSort
+   */
+  public RequestScapi sortBySell(int order) {
+    return clearSort().setSell(order);
   }
 
   public int getPsize() {
